GetIOHubs answers for exactly one hub type per call. Anyone who needs hubs of several types must call it once per type, and every call that reaches the service processor fetches the full hub list again. Let a caller pass an optional second input: an array of further uint8 hub types. The DRC indices of all matching hubs should come back together, followed by a second output, HubType, giving the type of each hub in the same order. P5 systems must still answer only for type 0. Callers who pass a single type must see no difference.

GetIOHubs takes one hub type, turns it into the int hubType, and keeps the hubs whose HUB_TYPE equals it. The call to getIOHubs on the command helper takes no argument, so the service processor always hands back its whole list and the selection happens here. A caller who wants types 0 and 1 therefore makes two calls, and on P6 the same list is fetched twice and half of the work is thrown away each time. The information needed to answer both questions is already in hand after the first fetch.

There is a second cost to separate calls. The two answers come from two fetches, so they need not describe the same moment. One fetch filtered against a set of types gives one consistent picture, which matters more than the saved round trip when the caller wants to lay out the hubs side by side.

The natural shape is an optional second in parameter that carries an array of uint8 values, while the first parameter keeps its meaning. I considered treating some special hub type as "all types", but the type is a plain uint8 and nothing here reserves a value for that purpose. Picking one could collide with a real type, and a caller passing that number today would suddenly get a different answer. An extra parameter has no such ambiguity.

I also considered letting the first parameter be either a scalar or an array. That would save a position but make the type of the first value depend on the caller, and the cast to UnsignedInt8 would need a branch. Keeping the scalar first and the list second leaves the existing reading of the first parameter alone.

Once several types can match, the DRC indices alone are no longer enough. With a single type the caller knows what type every returned hub has, because it asked for it. With two, an array of indices says nothing about which hub is which, and the caller would have to go back to one call per type to find out. So the types go out as a second array, filled in the same loop under the same condition, so that index i in each array describes the same hub.

That second output cannot be unconditional. The comment above the output code promises callers exactly one output entry, and a caller may well count on that. I add the types only when the list of further types was passed, and I put them after the indices, because in value mode the entries carry no names and position is all a caller has. In property mode the new entry is called HubType, next to the existing DRCIndex. The comment has to be reworded, since its promise now holds only for the single-type form.

The part that needs the most care is P5. The present condition is that the system is P6, or that hubType is 0 and the system is P5. With a set of types, simply asking whether 0 is in the set would let a P5 request for types 0 and 1 through to the fetch, and then the loop would also keep any type 1 hubs in the list. Today a P5 request for type 1 gets an empty array without a fetch, so the combined request would disagree with the sum of the separate ones.

I avoid this by narrowing the set before deciding anything. On P6 the requested types stay as they are. Otherwise the only type that can survive is 0, and only if it was requested and the system is P5. If nothing survives, there is no fetch and the arrays are empty. The loop then filters against the narrowed set, so the P5 rule is applied in one place and both the fetch and the filter follow from it. Testing for type 0 before isP5System also keeps the order in which the present condition asks its questions.

Take a P6 system whose list holds three hubs: index 10 of type 0, index 11 of type 1 and index 12 of type 0. Today a request for type 0 yields the indices 10 and 12, and the new lines give the same, with one output entry. A request for type 0 plus a list holding 1 yields nothing more than 10 and 12 today, because the second input is never consulted. Under the new lines it yields 10, 11 and 12, with types 0, 1 and 0 as the second entry. The order is that of the fetched list, not grouped by requested type.

On a P5 system with the same three hubs, type 1 alone gives an empty index array today and still does, with no fetch. Type 1 plus a list holding 0 narrows to 0 alone, so the fetch takes place and the result is 10 and 12 with types 0 and 0. It makes no difference whether 0 arrives as the first value or inside the list, which is what a caller would expect from a set.

The optional parameter can be absent in more than one way. The in vector may have a single element, the second element may be null, or it may be a parameter that is there but holds no value. All of these count as not passed, so the single-type behaviour applies, including the single output entry. An empty array is different: the caller did pass a list, so it gets the second output, and the types selected are just the first one. A type named twice does no harm, because each hub is tested once against the whole request.

Both parameter forms have to be honoured for the new input, as they are for the outputs: a bare CIMValue when callMethodsWithValues is set, and a CIMProperty around it otherwise. The array itself I read back as a Vector, mirroring how the array outputs here are built from a Vector with an array data type. The element cast to UnsignedInt8 is the same one the first parameter already gets, so a list of the wrong element type fails in the same manner as a wrong first value. I hold the types as Integer objects in the Vector, because contains then compares plain numbers and I need not lean on how UnsignedInt8 defines equality.

There is one compatibility point to check. A caller that already passes a surplus second element has it ignored today, and would now have it interpreted. I think that is unlikely, since the method documents only the one type. The declaration of the CIM method probably lives in a separate schema, and it will need the optional input and the additional output before remote clients can use them. That still has to be checked, but the provider can accept the parameter first without disturbing anyone.

A test should pin down the single-type call in both parameter forms, with exactly one output entry. It should then cover a P6 request for two types with mixed hubs, asserting that the two arrays have equal length and matching order. On P5 it should cover 0 together with 1, where a type 1 hub in the list must not leak through, and 1 alone, where the command helper must not be called at all. An empty list and a second parameter without a value complete the set, because they are easy to confuse and lead to different numbers of outputs.

@@ -34,12 +34,22 @@
             new org.snia.wbem.cim.CIMDataType(29);
 
 
+    // the only hub type that P5 systems are queried for
+    private static final Integer P5_HUB_TYPE = new Integer(0);
+
     private static final String MM_IO_HUB_LIST = "MM_IO_HUB_LIST";
     private static final String HUB_DRC_INDEX = "HUB_DRC_INDEX";
     private static final String HUB_TYPE = "HUB_TYPE";
 
     /**
-     * Get all the IO hubs for p6 and p5 for the specified HUB_TYPE.
+     * Get all the IO hubs for p6 and p5 for the specified HUB_TYPE, or for several hub types
+     * at once.
+     *
+     * The first IN parameter is the hub type (uint8). An optional second IN parameter is an
+     * array of further hub types (uint8[]). The first out parameter, DRCIndex, lists the
+     * matching hubs. If the second IN parameter is passed, a second out parameter, HubType,
+     * gives the type of each of these hubs in the same order.
+     *
      * @param objRef CIM object reference
      * @param cecMgr the Cec manager object
      * @param inparmvec list of IN parameters
@@ -62,13 +72,26 @@
 
         
          //Value's getValue() returns a CIM Object type
-        int hubType = ((UnsignedInt8)hubTypeProp.getValue()).intValue();
+        Vector hubTypes = new Vector();
+        hubTypes.add(new Integer(((UnsignedInt8)hubTypeProp.getValue()).intValue()));
+
+        // A type that is named twice does no harm: each hub is tested once against the whole
+        // request.
+        Vector moreHubTypes = getMoreHubTypes(inparmvec);
+        if (moreHubTypes != null) {
+            for (int current = 0; current < moreHubTypes.size(); current++) {
+                UnsignedInt8 moreHubType = (UnsignedInt8)moreHubTypes.elementAt(current);
+                hubTypes.add(new Integer(moreHubType.intValue()));
+            }
+        }
 
         Vector hubDRCIndices = new Vector();
+        Vector hubDRCTypes = new Vector();
         // P6 systems return hubs of any requested type; P5 systems are queried only for hub type
-        // 0. For any other P5 request the FSP is not called and an empty DRCIndex array is still
-        // returned as success.
-        if (cecMgr.isP6System() || (hubType == 0 && cecMgr.isP5System())) {
+        // 0, and the other requested types are dropped. If no type is left, the FSP is not called
+        // and an empty DRCIndex array is still returned as success.
+        hubTypes = getQueryableHubTypes(cecMgr, hubTypes);
+        if (!hubTypes.isEmpty()) {
 	        Hashtable rioList = cecMgr.getCmdHelper().getIOHubs();
 	        UnsignedInt16 status = (UnsignedInt16)rioList.get("RETURN_CODE");
 	        // Any return code other than SUCCESS is reported as message 2522 with the command name
@@ -84,21 +107,73 @@
 	            	// check if this hub meets our hub type criteria
 	            	Hashtable ioHub = (Hashtable)ioHubs[current];
 	            	// Only hubs whose HUB_TYPE matches the request are kept; an empty hub list
-	            	// yields an empty array, not an error.
-	            	if (((UnsignedInt8) ioHub.get(HUB_TYPE)).intValue() == hubType) {
+	            	// yields an empty array, not an error. Index i of hubDRCIndices and of
+	            	// hubDRCTypes describes the same hub.
+	            	UnsignedInt8 ioHubType = (UnsignedInt8) ioHub.get(HUB_TYPE);
+	            	if (hubTypes.contains(new Integer(ioHubType.intValue()))) {
 	            		hubDRCIndices.add((UnsignedInt32) ioHub.get(HUB_DRC_INDEX));
+	            		hubDRCTypes.add(ioHubType);
 	                }
 	            }
 	         }
 	    }
 
-        // The out parameter is always added, even when no hubs matched, so callers can rely on
-        // exactly one output entry.
-        if(org.snia.wbemcfg.GlobalConfig.callMethodsWithValues)
+        // The DRC indices are always added first, even when no hubs matched. Callers that pass
+        // a single hub type can rely on exactly one output entry; the hub types follow as a
+        // second entry only when the array of further types was passed.
+        if(org.snia.wbemcfg.GlobalConfig.callMethodsWithValues) {
         	outparmvec.add(new CIMValue(hubDRCIndices, CIM_U32_ARRAY));
-        else
+        	if (moreHubTypes != null)
+        		outparmvec.add(new CIMValue(hubDRCTypes, CIM_U8_ARRAY));
+        }
+        else {
         	outparmvec.add(new CIMProperty("DRCIndex", new CIMValue(hubDRCIndices, CIM_U32_ARRAY)));
+        	if (moreHubTypes != null)
+        		outparmvec.add(new CIMProperty("HubType", new CIMValue(hubDRCTypes, CIM_U8_ARRAY)));
+        }
         return goodResponse();
+    }
+
+
+    /**
+     * Read the optional array of further hub types from the IN parameters of GetIOHubs.
+     * @param inparmvec list of IN parameters
+     * @return the further hub types, possibly empty, or null if the caller passed no array
+     */
+    private static Vector getMoreHubTypes(Vector inparmvec) {
+        if (inparmvec.size() < 2 || inparmvec.elementAt(1) == null)
+            return null;
+
+        CIMValue moreTypesProp = null;
+        if(org.snia.wbemcfg.GlobalConfig.callMethodsWithValues)
+        	moreTypesProp = (CIMValue)inparmvec.elementAt(1);
+        else
+        	moreTypesProp = ((CIMProperty) inparmvec.elementAt(1)).getValue();
+
+        // a parameter that is present but holds no value counts as not passed
+        if (moreTypesProp == null)
+            return null;
+        return (Vector)moreTypesProp.getValue();
+    }
+
+    /**
+     * Narrow the requested hub types down to those the system can be queried for.
+     * @param cecMgr the Cec manager object
+     * @param hubTypes the requested hub types as Integer objects
+     * @return the remaining hub types, empty if the system is not to be queried at all
+     * @throws PIHscServerException on error that will be communicated back
+     * @throws RException on error that will be communicated back
+     */
+    private static Vector getQueryableHubTypes(OmCecMgr cecMgr, Vector hubTypes)
+        throws PIHscServerException, RException {
+
+        if (cecMgr.isP6System())
+            return hubTypes;
+
+        Vector queryable = new Vector();
+        if (hubTypes.contains(P5_HUB_TYPE) && cecMgr.isP5System())
+            queryable.add(P5_HUB_TYPE);
+        return queryable;
     }
 
 
